The rank tests leave two of their own claims half checked. The contributions test says each sender appears once, but every sender gives a single gift, so a grid with one cell per gift would pass too. The quick-tapping test on the month board only ever finishes on the spenders, so nothing notices a board that mishandles finishing on the anchors. Cover both: senders who give more than once, and quick taps that end on either tab. The scenes where users sign in and give gifts should be stated once, without weakening any present check.

The contributions test is named for listing each sender once, and its final check is that the adapter holds exactly 2 items. The setup, though, loops over two phones and has each of them give one gift to the anchor. Two senders and two gifts produce the same number, so the check cannot tell a grid grouped by sender from a grid that simply lists gifts.

In numbers: with the present setup a grouped grid has 2 cells, and a grid with a cell per gift also has 2 cells. Both pass. If each sender gives two gifts instead, the grouped grid still has 2 cells while the ungrouped one has 4, and the equality fails. The expected value stays at 2 and only the scene behind it becomes more demanding.

The month board has a similar gap. Its one test taps the spenders' tab, the anchors' tab and the spenders' tab again without waiting, then expects the sender's nickname and not the anchor's. That catches a late anchors' list landing on top of the spenders. It says nothing of the opposite case, where a late spenders' list lands on top of the anchors.

It is also blind to a board that stops taking anchors' lists after the first load. Such a board shows the sender after those three taps just as a correct one does, because the middle tap leaves no trace in the final state. A sequence of spenders then anchors has to finish with the anchor's nickname, and that is where the fault becomes plain.

Both taps scenarios need the same scene: an anchor, a sender, one gift, the fragment attached, the first list awaited, the taps, the pause and the checks. Copying the whole method for the sake of a different last tap would leave two long bodies to keep in step. I prefer one private helper, quickTaps, that takes the tab names in order and works out from the last one which nickname should be on the board and which should not. The two tests then say only what differs between them.

The awkward part of the new order is the wait. The board opens on the anchors, and the test waits for the anchor's nickname before tapping anything. When the anchors' tab is also the last one tapped, waiting for that nickname again may succeed immediately on the old list, so that wait proves little by itself. The checks after the 500 millisecond pause have to carry the weight.

For that reason I check two things after the pause: the expected nickname is present and the other one is absent. At present only the absence is checked at that point, which would also be satisfied by a board that has gone blank. With the presence check added, an empty board fails in both orders, so the existing spenders case gets stricter as well.

With taps of spenders, anchors, spenders, the helper expects the sender and rejects the anchor, exactly the pair the present test uses. With spenders, anchors it expects the anchor and rejects the sender. If a late spenders' reply replaced the list in that second run, the sender's nickname would appear and the absence check would fail.

The gift scene itself appears three times: sign in, read the nickname from the cache where it is needed, grant 100, post the gift. Adding repeated gifts to that would spread it further. I put it in two small private helpers, one that signs a phone in and one that gives a number of gifts. A small private holder, Member, keeps the phone, id and nickname together, so a test cannot pair one user's id with another's nickname.

The order inside the sign-in helper matters. The cache holds the user who signed in last, so the nickname has to be read straight after that user's sign-in and before the next. Today each test has to remember this; in the helper it is written once. The order of users is also kept: the anchor signs in first and the sender last, so whoever is signed in when a board opens is the same as now.

Funds need care once a sender gives more than one gift. The present scenes grant 100 for one gift, and a single grant of 100 may not stretch to two. I scale the grant with the number of gifts, so two gifts come with 200 and one gift still comes with 100. Each gift is its own request with num=1 rather than one request with num=2, because a single request would probably be stored as one record and would not exercise the grouping at all.

Both month tests use the same two phones, always with 13800001504 as the anchor and 13800001503 as the sender. If the stub server keeps its data between tests, which I have not confirmed, a second run only adds another gift in the same direction and neither user changes sides. Choosing fresh numbers would mean checking that no other test uses them in the opposite role. The contributions test keeps its own three phones for the same reason.

What I deliberately leave out is the order of names within a board and the nicknames inside the grid cells. Some rank pages place the leaders in a header whose reading order is not the rank order, and a cell may show only a picture and an amount, so checks on either would rest on layout details that would first have to be looked up. The item count is enough to pin down the claim the test makes. One thing still has to be checked: that the stub server groups contributions by sender, as the grid's description implies. If it does not, the sharper scene will say so.

Other test classes call texts, page and tab on this class, so those stay public, static and unchanged, and every new helper is private. The giftMakesTheBoards test keeps its four checks on the two boards and takes its nicknames from the new holder. The comments that describe the scenes move along with the code, and the one that says the anchor would show after a late reply becomes neutral, since with the anchors last it would be the sender.

@@ -3,7 +3,8 @@
  * gift to another, and each board's text is then read from its fragment's views. The static
  * helpers texts, page and tab turn a view tree into a string, find a board fragment by class and
  * tap one of its tabs. The tests check which nickname each board shows, that the month board shows
- * the tab tapped last, and that each sender is one cell of the contributions grid.
+ * the tab tapped last, whichever of the two it is, and that each sender is one cell of the
+ * contributions grid, however many gifts it gave.
  */
 package com.landelia.doulan.module.rank;
 
@@ -44,6 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest extends AppTest {
 
+    /** Someone who has signed in: the phone, and the id and nickname that go with it. */
+    private static class Member {
+        final String phone, id, nickname;
+
+        Member(String phone, String id, String nickname) {
+            this.phone = phone;
+            this.id = id;
+            this.nickname = nickname;
+        }
+    }
+
+    /** Signs this phone in. */
+    private Member member(String phone) throws Exception {
+        String id = signIn(phone);
+        // The cache holds the last user signed in, so the nickname is read before the next
+        // sign-in.
+        return new Member(phone, id, UserCache.getInstance().getCache().user_info.nickname);
+    }
+
+    /** Gives the anchor this many gifts, one request each, from a grant of 100 per gift. */
+    private void giveGifts(Member sender, Member anchor, int gifts) throws Exception {
+        StubServer.grant(sender.phone, 100 * gifts);
+        for (int i = 0; i < gifts; i++) post(sender.phone, "v4/zhibo/re_give_user", "touserid=" + anchor.id + "&giftid=3&num=1");
+    }
+
     /** All the text a view shows, its children's included. */
     public static String texts(View v) {
         // A TextView, or any subclass of it, ends the walk. Each text is followed by "|" so
@@ -68,22 +94,15 @@
 
     @Test
     public void giftMakesTheBoards() throws Exception {
-        // The anchor signs in first to get its id. Each nickname is read from the cache right
-        // after that user's sign-in, before the next sign-in.
-        String anchorId = signIn("13800001502");
-        String anchor = UserCache.getInstance().getCache().user_info.nickname;
-        signIn("13800001501");
-        String sender = UserCache.getInstance().getCache().user_info.nickname;
-        // Gives the sender 100 so the gift can be paid; then one gift with id 3 goes to the
-        // anchor.
-        StubServer.grant("13800001501", 100);
-        post("13800001501", "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=3&num=1");
+        Member anchor = member("13800001502");
+        Member sender = member("13800001501");
+        giveGifts(sender, anchor, 1);
 
         RankMainActivity a = Robolectric.buildActivity(RankMainActivity.class).setup().get();
-        await(() -> page(a, ZhuBoRankFragment.class).contains(anchor));
-        assertFalse(page(a, ZhuBoRankFragment.class).contains(sender));
-        await(() -> page(a, TuHaoRankFragment.class).contains(sender));
-        assertFalse(page(a, TuHaoRankFragment.class).contains(anchor));
+        await(() -> page(a, ZhuBoRankFragment.class).contains(anchor.nickname));
+        assertFalse(page(a, ZhuBoRankFragment.class).contains(sender.nickname));
+        await(() -> page(a, TuHaoRankFragment.class).contains(sender.nickname));
+        assertFalse(page(a, TuHaoRankFragment.class).contains(anchor.nickname));
     }
 
     /** Taps the tab of this name on the board's page. */
@@ -99,47 +118,56 @@
     /** The month board, its tabs tapped in quick turn (spenders, anchors, spenders), each before the last one's list has come: it shows the spenders. */
     @Test
     public void monthBoardShowsTheTabTakenLast() throws Exception {
-        String anchorId = signIn("13800001504");
-        String anchor = UserCache.getInstance().getCache().user_info.nickname;
-        signIn("13800001503");
-        String sender = UserCache.getInstance().getCache().user_info.nickname;
-        StubServer.grant("13800001503", 100);
-        post("13800001503", "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=3&num=1");
+        quickTaps("富豪榜", "主播榜", "富豪榜");
+    }
+
+    /** The other way round (spenders, anchors): it is back on the anchors, and the spenders' late list does not replace them. */
+    @Test
+    public void monthBoardShowsTheAnchorsTakenLast() throws Exception {
+        quickTaps("富豪榜", "主播榜");
+    }
+
+    /** Opens the month board after one gift, taps these tabs in quick turn and checks that it shows the last one's user only. */
+    private void quickTaps(String... names) throws Exception {
+        // The same two users in the same roles for every order of taps.
+        Member anchor = member("13800001504");
+        Member sender = member("13800001503");
+        giveGifts(sender, anchor, 1);
+        boolean anchorsLast = names[names.length - 1].equals("主播榜");
+        String shown = anchorsLast ? anchor.nickname : sender.nickname;
+        String hidden = anchorsLast ? sender.nickname : anchor.nickname;
 
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so page can find it right away.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MonthRankFragment()).commitNow();
         // The board first shows the anchor, so its first list has arrived before any tab is
         // tapped.
-        await(() -> page(a, MonthRankFragment.class).contains(anchor));
-        // Three taps with no wait between them, so each comes before the previous tab's list.
-        tab(a, MonthRankFragment.class, "富豪榜");
-        tab(a, MonthRankFragment.class, "主播榜");
-        tab(a, MonthRankFragment.class, "富豪榜");
-        await(() -> page(a, MonthRankFragment.class).contains(sender));
+        await(() -> page(a, MonthRankFragment.class).contains(anchor.nickname));
+        // No wait between the taps, so each comes before the previous tab's list.
+        for (String name : names) tab(a, MonthRankFragment.class, name);
+        // With the anchors last, the first list may already satisfy this; the checks after the
+        // pause are the ones that count.
+        await(() -> page(a, MonthRankFragment.class).contains(shown));
         // The pause and an already true condition give the earlier tabs' late replies time to
-        // arrive and be handled. If one of them replaced the list, the anchor would show.
+        // arrive and be handled. If one of them replaced the list, the other user would show.
         Thread.sleep(500);
         await(() -> true);
-        assertFalse(page(a, MonthRankFragment.class).contains(anchor));
+        assertTrue(page(a, MonthRankFragment.class).contains(shown));
+        assertFalse(page(a, MonthRankFragment.class).contains(hidden));
     }
 
-    /** A user's contributors: each sender to the anchor is one cell of the grid. */
+    /** A user's contributors: each sender to the anchor is one cell of the grid, however many gifts it gave. */
     @Test
     public void userContributionListsEachSenderOnce() throws Exception {
-        String anchorId = signIn("13800001506");
-        // Two senders, each granted 100, give one gift each to the same anchor.
-        for (String p : new String[]{"13800001507", "13800001508"}) {
-            signIn(p);
-            StubServer.grant(p, 100);
-            post(p, "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=3&num=1");
-        }
+        Member anchor = member("13800001506");
+        // Two senders give two gifts each to the same anchor: 4 gifts in all.
+        for (String p : new String[]{"13800001507", "13800001508"}) giveGifts(member(p), anchor, 2);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserContributionActivity.class).putExtra("USERID", anchorId);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserContributionActivity.class).putExtra("USERID", anchor.id);
         UserContributionActivity a = Robolectric.buildActivity(UserContributionActivity.class, i).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Exactly 2, one cell per sender.
+        // Exactly 2, one cell per sender; one per gift would make 4.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
